The check box can show different backgrounds when it is at rest, focused or pressed. It cannot show that it is checked. A checked and an unchecked box look the same whenever they are not focused. Also, calling setChecked after init() leaves whatever background was already there.

I want an optional background name for the checked state. It should be shown wherever the rest background would be shown while the box is checked. The background should also follow changes to the checked state. Boxes that never set this name must keep their current look.

Today every "rest" moment but one goes through setmDefault. That happens at init, in the focus listener's else branch when focus is lost, and for a non-focusable box in ACTION_UP, which instead calls getRes(mDefault) directly. setmDefault looks only at mDefault. It uses that drawable when the name is non-empty and clears the background when it is empty. Nothing reads isChecked(), so the checked state never shows. For a launcher driven by a remote, where most boxes sit unfocused, that is a real gap.

I will add a fourth name, set through a chained setter like the other three and held in a new field mChecked. A small helper decides whether it applies: the box must be checked and the name must be non-null and non-empty. The null test matters because, unlike mDefault, this name is optional. Existing callers never set it, so it stays null and the helper returns false. Those boxes then behave exactly as now. setmDefault checks the helper first and otherwise keeps its present two branches untouched. The focus-loss path calls setmDefault, so it picks up the checked drawable with no further change. ACTION_UP does not call setmDefault. I give it the same branch explicitly, but keep its original getRes(mDefault) call in the else case. Switching it to setmDefault would quietly change what happens when mDefault is empty, and that is not part of this request.

The background also has to follow the state. I considered installing an OnCheckedChangeListener in attachResource, the way the focus and touch listeners are installed. That would take the single listener slot away from any caller that wants to react to checking. Callers expect to own that slot, unlike the focus and touch listeners. So I will override setChecked instead. toggle and performClick probably route through it too.

The catch is that CompoundButton calls setChecked from its own constructor. That runs before this subclass's fields exist, so mDefault is still null and setmDefault would throw. A boolean mAttached, set at the start of attachResource, guards this. It is false during the super constructor and false until init(), so the override only refreshes after the listeners are in place. The override also skips the refresh while the box has focus. A focused box shows the focused drawable, and a focusable box keeps its pressed drawable after release until focus changes, as the existing comment says. Overwriting either with a rest drawable would fight that design.

Two examples, with mDefault "cb_rest" and mChecked "cb_on". Take a box checked from XML and unfocused at init. Today it gets getRes("cb_rest"); with the change it gets getRes("cb_on"). If setChecked(false) is then called while it is still unfocused, today nothing happens. With the change the override calls setmDefault and shows getRes("cb_rest") again. A box that only sets mDefault = "cb_rest" gets getRes("cb_rest") in both cases, before and after.

An edge case is setBackOnChecked called after init(). The name is read at each refresh, so it takes effect at the next focus loss or state change. It does not take effect immediately, which matches how the other setters already behave. An empty string is treated like "not set" instead of clearing the background. Clearing stays mDefault's job.

Besides the code, I will reword the class header comment so it describes the checked state and the refresh on state change. The ACTION_UP comment needs the same mention, and so does the javadoc on setmDefault, which would otherwise claim it only looks at mDefault. No public names change. The override keeps setChecked's signature and still calls super first, so listeners and accessibility events fire as before.

A test should cover four things. A checked, unfocused box at init shows the checked drawable. Toggling it programmatically while unfocused swaps between checked and rest drawables. Toggling it while focused leaves the focused drawable alone. A box constructed from XML with checked="true" does not crash before init(). Another test should confirm that a box with no checked name behaves identically in all those paths.

@@ -1,8 +1,10 @@
 /*
- * Applies name-based backgrounds from UgoosApplication.getRes to a check box for rest, focus and
- * press. The setters store the names and init() calls attachResource, which sets the starting
- * background and installs listeners: focus swaps between the focused and rest drawables, and touch
- * shows the pressed drawable. Names must be set before init, since the rest name is read there.
+ * Applies name-based backgrounds from UgoosApplication.getRes to a check box for rest, checked,
+ * focus and press. The setters store the names and init() calls attachResource, which sets the
+ * starting background and installs listeners: focus swaps between the focused and rest drawables,
+ * and touch shows the pressed drawable. The optional checked name replaces the rest drawable while
+ * the box is checked, and the rest drawable is refreshed when the checked state changes while the
+ * box is not focused. Names must be set before init, since the rest name is read there.
  */
 package com.app.ugooslauncher.elements;
 
@@ -19,6 +21,8 @@
     private String mDefault;
     private String mFocusable;
     private String mPressed;
+    private String mChecked;
+    private boolean mAttached;
 
 
     public UgoosCheckBox(Context context, AttributeSet attrs) {
@@ -40,6 +44,20 @@
         return this;
     }
 
+    public UgoosCheckBox setBackOnChecked(String back) {
+        this.mChecked = back;
+        return this;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // The CheckBox constructor calls this before init(), so only refresh once attached.
+        if (mAttached && !hasFocus()) {
+            setmDefault();
+        }
+    }
+
     public UgoosCheckBox init() {
         attachResource();
         return this;
@@ -47,6 +65,7 @@
 
     @Override
     public void attachResource() {
+        mAttached = true;
         setmDefault();
 
         if (hasFocus()) {
@@ -71,10 +90,14 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // Only a non-focusable box returns to the rest drawable on release; a
-                    // focusable one keeps the pressed drawable until its focus changes.
+                    // Only a non-focusable box returns to the rest (or checked) drawable on
+                    // release; a focusable one keeps the pressed drawable until its focus changes.
                     if (!isFocusable()) {
-                        setBackground(UgoosApplication.getRes(mDefault));
+                        if (hasCheckedBack()) {
+                            setBackground(UgoosApplication.getRes(mChecked));
+                        } else {
+                            setBackground(UgoosApplication.getRes(mDefault));
+                        }
                     }
                     res = true;
                     break;
@@ -86,10 +109,20 @@
 
 
     /**
-     * An empty mDefault clears the background instead of looking up a resource.
+     * True when the box is checked and a non-empty checked background name was set.
+     */
+    private boolean hasCheckedBack() {
+        return isChecked() && mChecked != null && !mChecked.isEmpty();
+    }
+
+    /**
+     * A checked box with a checked name uses mChecked; otherwise an empty mDefault clears the
+     * background instead of looking up a resource.
      */
     private void setmDefault() {
-        if (!mDefault.isEmpty()) {
+        if (hasCheckedBack()) {
+            setBackground(UgoosApplication.getRes(mChecked));
+        } else if (!mDefault.isEmpty()) {
             setBackground(UgoosApplication.getRes(mDefault));
         } else setBackground(null);
     }
